When the user refuses screen-capture consent, or the start intent has no consent data, the service crashes on the main thread instead of telling the client. A start that arrives before the capture settings also does nothing, silently. Both cases should reach the client as errors it can handle.

Today onStartCommand reads the result code and data from the intent. If a capture thread exists, it passes them to startScreenCapture. That method calls Objects.requireNonNull on the data before asking MediaProjectionManager for a projection. A missing data extra therefore throws NullPointerException from onStartCommand on the main thread. That takes the whole service down, and the client never gets a SERVICE_ERROE message. A refused consent, with code RESULT_CANCELED (0) and non-null data, is passed to getMediaProjection anyway. It probably comes back null there and is reported as 525317 "getMediaProjection is null", which does not tell the client that the user said no. Separately, when mScreenCaptureThread is still null, the consent result is only stored. No later path uses it, so capture never starts and nobody is told.

I want both failures to go through postError, the channel the client already reads through ERROR_CODE and ERROR_MESSAGE. In startScreenCapture I check the result up front: anything other than Activity.RESULT_OK, or a null data intent, is reported as 525319 with the result code in the message, and the method returns. The requireNonNull call is no longer needed. In onStartCommand the missing-thread case gets an else branch that posts 525320. I continue the existing 5253xx numbering rather than reusing 525317. Keeping the codes distinct lets the client tell "permission refused" apart from "projection could not be created". Catching the NullPointerException instead would hide other bugs behind the same report.

Examples: an intent with no data extra now gives 525319 "screen capture permission not granted, resultCode:-1" rather than a crash, because a missing code extra defaults to RESULT_FIRST_USER, which is 1… no: the default is RESULT_FIRST_USER (1), so the message ends in resultCode:1. A cancelled consent with data gives resultCode:0 and code 525319, where it used to give 525317. That change in code is the one difference a client would notice for a cancelled consent. The 525317 and 525318 paths are otherwise untouched. startForeground still runs first, so the foreground requirement is still met on every error path.

Errors only reach a client that has registered, because sendMessageToClient drops replies while mClientMessenger is null. Tests should pin down that a cancelled result posts 525319 and creates no virtual display, and that a start with no thread posts 525320.

@@ -226,9 +226,12 @@
             mResultCode = intent.getIntExtra(ScreenCaptureNew.KEY_RESULTCODE, Activity.RESULT_FIRST_USER);
             mResultData = intent.getParcelableExtra(ScreenCaptureNew.KEY_RESULTDATA);
             // Capture starts only if a settings message already built a thread; otherwise the
-            // result is only stored.
+            // result is only stored and the client is told capture could not start.
             if (mScreenCaptureThread != null) {
                 mScreenCaptureThread.startScreenCapture(mResultCode, mResultData);
+            } else {
+                postError(525320,
+                        "screen capture settings not received before start");
             }
 
         }
@@ -356,12 +359,16 @@
 
         //**************************************录屏对象****************************************//
         private void startScreenCapture(int resultCode, Intent mResultData) {
-            // Called from onStartCommand on the main thread; requireNonNull throws
-            // NullPointerException when the start intent carried no consent data.
+            // Called from onStartCommand on the main thread; a refused or missing consent result
+            // is reported to the client instead of reaching MediaProjectionManager.
+            if (resultCode != Activity.RESULT_OK || mResultData == null) {
+                postError(525319,
+                        "screen capture permission not granted, resultCode:" + resultCode);
+                return;
+            }
             MediaProjectionManager mpmanager = (MediaProjectionManager)
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mMediaProjection = mpmanager.getMediaProjection(resultCode,
-                    Objects.requireNonNull(mResultData));
+            mMediaProjection = mpmanager.getMediaProjection(resultCode, mResultData);
 
             if (mMediaProjection != null) {
                 if (mScreenEglRender != null) {
